In this list the next ten rows only arrive when the user pulls the footer up, and every such load puts a progress dialog over the rows being read. Browsing a long list is a series of interruptions. When a scroll comes to rest close to the end of the list, the next page should load by itself, announced by a short message instead of the dialog. It should stop once a load fails or brings nothing new, and resume after a successful pull. Pull-down, footer pull and retry stay as they are. A page loaded this way must never reappear in a list that has since been cleared or refreshed.

At present the fragment moves through its pages only on request. The comment on subm says it plainly: the offset is 0 on a refresh, then 10, 20 and so on with each footer load. Nothing listens to the list's scrolling; the ListView gets an adapter and an item click listener and that is all. So a user who reads to row ten has to make a separate pull gesture to get row eleven, and again at row twenty.

The second half of the annoyance sits in MyAsyn. Its first act in doInBackground is to post a Runnable that calls dialog.show(), whatever kind of load it is. That suits a load the user has just asked for, but it would be wrong for one that starts on its own, because the dialog would land on top of rows the user is still reading. An automatic load therefore needs to behave differently from a pulled one, and the task has to know which it is.

I keep one route for all loads. The existing initData with one argument stays and simply passes false to a two-argument version that carries the automatic flag, so its callers need no change. A separate loading path for automatic pages would duplicate the network check and the executor choice, and it could break the ordering that the comment above initData relies on, namely that the serial executor keeps subm moving in call order.

For the trigger I use the scroll state rather than onScroll. onScroll is also called for layout passes, and initData itself calls requestLayout on the list, so starting loads from there could ask for a layout in the middle of a layout and could load pages nobody has scrolled towards. onScrollStateChanged with SCROLL_STATE_IDLE fires once the list has come to rest, which gives at most one attempt per scroll. The price is that the load begins when the fling ends and not during it, and I accept that.

"Close to the end" means that one of the last three rows is on screen. The test is that getLastVisiblePosition is at least list.size() - 1 - AUTO_LOAD_AHEAD, with the constant at 2. Take a list of 10 rows after a refresh. If the scroll rests with position 7 as the last visible one, today nothing happens until the footer is pulled. With the new condition 7 is compared with 10 - 1 - 2, which is 7, so the next page is requested with offset 10. If it rests at position 6, nothing is requested.

The rule for stopping matters as much as the one for starting. Without it, a user resting at the bottom of a finished list would send a useless request and get a message after every small movement. I hold this in a single flag, canAutoLoad, which becomes true only when addNew reports new rows. initData clears it before anything else, and onPostExecute clears it again before looking at the result. A failed load, an empty reply, a reply that cannot be parsed and a missing network therefore all leave it false without any handling of their own.

Clearing the flag in initData ahead of the network check is deliberate. Offline, the first resting scroll near the end goes through initData once and probably gets the usual no-network message, and later scrolls do nothing. The user gets going again with a pull, which runs as it does now and turns the flag back on when it brings rows. A timed retry would be possible, but a pull is a gesture the user already knows.

The flag alone does not cover loads that are still queued. Suppose a pulled page and a refresh are both waiting on the serial executor. The page finishes and sets the flag, and a scroll at that moment would queue an automatic page behind the refresh. Should that refresh then fail, the list could end up holding a later page without the first one. A count of loads in flight, raised in initData and lowered in onPostExecute, keeps automatic loads from starting until everything already asked for is done. Both ends run on the UI thread, so a plain int is enough.

Quiet loading opens a gap that the dialog probably hid in practice: the user can now easily do something else while a page is under way. The host fragment calls clearlistData, checks whether getListSize is 0, and calls loadData with "1" or "0". Imagine 20 rows on screen and an automatic request in flight when the host clears the list. If the reply were merged as usual, the supposedly empty list would hold ten rows from the third page, getListSize would return 10 instead of 0, and a caller relying on that check might skip its reload.

To close that gap I give the list a version number. clearlistData raises it, and so does a refresh at the point where its task is created. Each task remembers the version it started with. When an automatic task ends and the numbers differ, onPostExecute returns before touching the list. In the example above, the version goes from 1 to 2 during the request, the reply carries 1, and getListSize stays at 0 until a reload fills it. Cancelling the task would be the alternative, but a cancelled AsyncTask does not reach onPostExecute, so the count of loads would need a second place to go down.

I raise the version for a refresh inside the network branch and not at the top of initData. A refresh attempted offline starts no task, so the rows on screen remain the current ones. If the version rose anyway, an automatic page still in flight would be thrown away although its offset had been used, and the list would skip ten entries. Only a refresh that really starts makes older pages obsolete. The check also applies only to automatic tasks, so pulled loads are merged exactly as before.

The dialog needs matching care on the way out. Both the 200 branch and the Runnable in disDialog call dialog.dismiss() unconditionally. Dismissing a dialog that was never shown is harmless for a plain Android Dialog, but ProgDialog is a class of this program and I would rather not depend on that, so a small closeDialog method skips it for automatic loads. disDialog also stays silent when its task is outdated; otherwise a failed old page could announce an error, or put the retry placeholder over a list that has just been emptied for a reload.

For the sign that something is happening I use a toast, the same channel this fragment uses for its other messages. A loading row at the foot of the list would look nicer, but PullResfreshView probably works out from the last child whether the list is at its end, and an extra row that collapses when idle could disturb the footer pull. That would need checking in the view itself, and it is not needed for the behaviour wanted here.

A test should pin the boundary first: with 10 rows, resting at 7 starts one load and resting at 6 starts none, and a second rest during that load starts no other. After a reply without new rows, and after a failure, further scrolling should send nothing, while a successful footer pull should bring the automatic loading back. Clearing the list during an automatic load must leave getListSize at 0 when the reply arrives. Finally, a pulled load should still show and dismiss its dialog, and an automatic one should never show it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,9 +68,28 @@
     Activity activity;
     /**
      * Offset of the next page, moved in steps of 10: 0 on a refresh, then 10, 20, … on each footer
-     * load.
+     * load or automatic load.
      */
     private int subm = 0;
+    /**
+     * How many rows may still lie below the last visible one when the next page is loaded
+     * automatically.
+     */
+    private static final int AUTO_LOAD_AHEAD = 2;
+    /**
+     * True only while the latest finished load brought new rows. A failure or an empty page turns
+     * it off, and the user then has to pull to go on.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * Loads that were started and have not reached onPostExecute yet; used on the UI thread only.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Goes up whenever the list is cleared or a refresh starts, so that an automatic load can tell
+     * that its rows belong to an older list; used on the UI thread only.
+     */
+    private int listVersion = 0;
     /**
      * Order string sent with each request; it stays as is unless loadData receives a non-empty
      * value.
@@ -86,6 +106,9 @@
      * and empties it without loading anything.
      */
     public void clearlistData(){
+        // An automatic load still under way must not put its rows into the emptied list.
+        listVersion++;
+        canAutoLoad = false;
         rl_temp.setVisibility(View.GONE);
         lv_anjiage.setVisibility(View.VISIBLE);
         lv_anjiage.requestLayout();
@@ -123,16 +146,60 @@
 
 
     /**
+     * Loads the next page by itself when a scroll comes to rest near the end of the list. Pulling
+     * the footer works as well, and is the way to go on after an automatic load has failed.
+     */
+    private class MyOnScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished scroll counts, so one scroll starts one load at most.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Wait for every load already asked for; its result decides whether to go on.
+            if (!canAutoLoad || pendingLoads > 0 || list.size() == 0) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= list.size() - 1 - AUTO_LOAD_AHEAD) {
+                initData(false, true);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called for layout passes, so nothing is loaded from here.
+        }
+    }
+
+
+    /**
+     * A load the user asked for, shown with the progress dialog.
+     */
+    private void initData(boolean isXialashuaxin) {
+        initData(isXialashuaxin, false);
+    }
+
+    /**
      * Runs on the UI thread. The serial executor keeps a refresh and a page load from overlapping,
-     * so subm is updated in call order.
+     * so subm is updated in call order. isAuto marks a load started by scrolling, which runs
+     * without the progress dialog.
      */
     @SuppressLint("NewApi")
-    private void initData(boolean isXialashuaxin) {
+    private void initData(boolean isXialashuaxin, boolean isAuto) {
+        // Stays off until a reply brings new rows, also when there is no network below.
+        canAutoLoad = false;
         lv_anjiage.requestLayout();
         rl_temp.setVisibility(View.GONE);
         lv_anjiage.setVisibility(View.VISIBLE);
         if (CheckUtil.getNetWorkAvalible(activity) != -1) {
+            // Only a refresh that really starts makes the pages before it obsolete.
+            if (isXialashuaxin) {
+                listVersion++;
+            }
+            pendingLoads++;
             MyAsyn myAsyn = new MyAsyn();
+            myAsyn.isAuto = isAuto;
+            myAsyn.startVersion = listVersion;
             myAsyn.isXialashuaxin = isXialashuaxin;
             // executeOnExecutor needs API 11, so older devices use plain execute; the lint
             // suppression is for this call.
@@ -167,6 +234,31 @@
         boolean isXialashuaxin;
         int resultCode;
         String resultStr;
+        /**
+         * Started by scrolling, not by the user pulling or retrying.
+         */
+        boolean isAuto;
+        /**
+         * Value of listVersion when the load was started.
+         */
+        int startVersion;
+
+        /**
+         * True when the list was cleared or refreshed after this automatic load began. Call it on
+         * the UI thread, where listVersion changes.
+         */
+        private boolean isOutdated() {
+            return isAuto && startVersion != listVersion;
+        }
+
+        /**
+         * An automatic load never shows the dialog, so it has none to dismiss.
+         */
+        private void closeDialog() {
+            if (!isAuto) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -174,7 +266,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.show();
+                    // The dialog would cover the rows being read, so an automatic load only
+                    // announces itself.
+                    if (isAuto) {
+                        showToast("正在加载更多");
+                    } else {
+                        dialog.show();
+                    }
                 }
             });
             try {
@@ -239,18 +337,25 @@
       @Override
       protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        pendingLoads--;
+        // Every outcome but new rows leaves automatic loading off.
+        canAutoLoad = false;
+        if (isOutdated()) {
+          return;
+        }
 
         if(resultCode == 200){
-          dialog.dismiss();
+          closeDialog();
           // A literal "null" body counts as no data, the same as an empty one.
           if (resultStr != null && !resultStr.equals("") && !resultStr.equals("null")) {//有数据
             rl_temp.setVisibility(View.GONE);
             lv_anjiage.setVisibility(View.VISIBLE);
             try {
               List<ZhaoHuoListBean> templist = ZhaoHuoListBean.getZhaoHuoListBean(resultStr);
-              // When addNew returns false, the user is told there is no more data; the adapter is
-              // refreshed either way.
-              if (!ZhaoHuoListBean.addNew(list, templist)) {
+              // When addNew returns false, the user is told there is no more data and automatic
+              // loading stops; the adapter is refreshed either way.
+              canAutoLoad = ZhaoHuoListBean.addNew(list, templist);
+              if (!canAutoLoad) {
                 showToast("没有更多数据了");
               }
               adapter.notifyDataSetChanged();
@@ -301,7 +406,11 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            dialog.dismiss();
+            // The failure of an outdated automatic load no longer concerns the list on screen.
+            if (isOutdated()) {
+              return;
+            }
+            closeDialog();
             if (s.equals("")) {
               showToast("加载失败");
             } else {
@@ -394,6 +503,8 @@
         lv_anjiage.setAdapter(adapter);
         MyOnitemClick localMyOnitemClick = new MyOnitemClick();
         lv_anjiage.setOnItemClickListener(localMyOnitemClick);
+        MyOnScrollListener scrollListener = new MyOnScrollListener();
+        lv_anjiage.setOnScrollListener(scrollListener);
 
         MyOnClick myOnClick = new MyOnClick();
         tv_retry.setOnClickListener(myOnClick);
